The app-data module gives no sign of what it loads or saves. When the widget or the app uses the wrong date format, or acts as if no API token exists, nothing shows which values came from shared preferences and which were defaults. Every setter also ignores whether the write to disk worked. A failed save leaves the new value in memory but not in the file that the widget provider reads. We want log output that shows what was loaded at startup, what each setter changed, and when a save fails, without ever writing the token itself to the log.

Right now the constructor reads three keys from the private "MAD" shared preferences file into static fields. It uses "YYYY-MM-DD" and "HH:mm" as defaults for the two formats and an empty string for the token. Each of the three setters assigns its static field, opens an editor, puts one key and calls commit. The comment above the first commit already says the success flag is ignored. None of this produces any output. If a user reports that the widget shows nothing, or that dates use the wrong pattern, the log cannot tell us whether the module saw a stored value, fell back to a default, or tried to save and failed.

The ignored commit result is the most serious gap. The static field is assigned before the write. If commit returns false, the running app carries on with the new value while the file keeps the old one. The widget provider reads the token from that file, not from the field, so it would silently disagree with the app. After a restart the app would also go back to the old value. That failure should be reported, not hidden.

I will add android.util.Log and a private TAG constant equal to the module name, "MarvinAppData", so the entries are easy to filter. TAG is private and static final, so nothing outside the class sees a new name. The public static fields and the three @ReactMethod signatures stay exactly as they are.

In the constructor, once the three values are loaded, I log one debug line. It gives the token only as "set" or "not set" and the two formats by value. Because defaults apply only when a key has never been saved, I check sharedPref.contains for each format key and append " (default)" when the key is missing. That settles whether a value came from the user or from the fallback. On a fresh install the line reads "Loaded app data: apiToken not set, dateFormat=YYYY-MM-DD (default), timeFormat=HH:mm (default)". Today there is no line at all. I could infer the default from an equality check against "YYYY-MM-DD", but that would mislabel a user who saved that same pattern on purpose. contains is the accurate test.

For each setter I wrap the commit in an if. On success I log at debug level, and on failure I log a warning. The two format setters first capture the previous field value, so the success line shows the transition. For example, setDateFormat("DD.MM.YYYY") after a fresh start logs "Saved dateFormat: YYYY-MM-DD -> DD.MM.YYYY". The token setter never prints the token. It reports whether the new value is empty, and whether a token was already present, which covers the cases that matter when debugging a logout or a re-login. Its failure warning says the widget will not see the new value, because that is the concrete effect. The format failure warnings say the value stays in memory only, which is exactly true: the field was already assigned and the file was not updated.

The comment above the token commit currently says the flag "is ignored here". That becomes false, so I reword it to say commit returns false when the write fails. I also considered moving to apply, which writes asynchronously and returns nothing. That would remove the very signal I want to log, and it would change when the value reaches disk for the widget. So commit stays.

Edge cases: the token or a format could arrive as null from JavaScript. String concatenation prints "null" for the formats, which is fine for diagnostics. For the token I test for null before calling isEmpty, so a null token logs as "empty" instead of throwing. In the constructor, getString falls back to "" for a missing token, so isEmpty there is safe. The previous token value comes from the static field, which an earlier setAPIToken(null) could have left null, so that check is null-safe as well.

Nothing a caller observes changes. The setters still return void, still assign first and commit second, and write the same keys with the same values. The stored format is untouched. The existing tests build the module, set values, clear the fields and rebuild. They run unchanged, probably under an Android test environment where Log calls are harmless. If they run on a plain JVM, android.jar stubs would need default return values, and that still has to be checked. A useful addition would be a test that asserts the debug line for a fresh load contains "(default)" for both formats. A second test could assert that no log entry contains the literal token string after setAPIToken("token").

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,6 +29,7 @@
   public static Map<String, String> labels = new HashMap<>();
   public static Map<String, String> categories = new HashMap<>();  
   private static ReactApplicationContext reactContext;
+  private static final String TAG = "MarvinAppData";
 
   MarvinAppData(ReactApplicationContext context) {
     super(context);
@@ -37,34 +39,55 @@
     // The defaults apply only when the key has never been saved.
     this.dateFormat = sharedPref.getString("dateFormat", "YYYY-MM-DD");
     this.timeFormat = sharedPref.getString("timeFormat", "HH:mm");
+    Log.d(TAG, "Loaded app data: apiToken " + (this.apiToken.isEmpty() ? "not set" : "set")
+        + ", dateFormat=" + this.dateFormat
+        + (sharedPref.contains("dateFormat") ? "" : " (default)")
+        + ", timeFormat=" + this.timeFormat
+        + (sharedPref.contains("timeFormat") ? "" : " (default)"));
   }
 
   @ReactMethod
   public void setAPIToken (String token) {
+    boolean hadToken = this.apiToken != null && !this.apiToken.isEmpty();
     this.apiToken = token;
     SharedPreferences sharedPref = reactContext.getSharedPreferences("MAD",Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putString("apiToken", token);
-    // commit writes to disk on the calling thread and returns a success flag that is ignored here.
-    editor.commit();
+    // commit writes to disk on the calling thread and returns false if the write failed.
+    if (editor.commit()) {
+      Log.d(TAG, "Saved apiToken (" + (token == null || token.isEmpty() ? "empty" : "non-empty")
+          + (hadToken ? ", replacing an existing token)" : ", no previous token)"));
+    } else {
+      Log.w(TAG, "Failed to save apiToken to shared preferences; the widget will not see the new value");
+    }
   }
 
   @ReactMethod
   public void setDateFormat (String format) {
+    String previous = this.dateFormat;
     this.dateFormat = format;
     SharedPreferences sharedPref = reactContext.getSharedPreferences("MAD",Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putString("dateFormat", format);
-    editor.commit();
+    if (editor.commit()) {
+      Log.d(TAG, "Saved dateFormat: " + previous + " -> " + format);
+    } else {
+      Log.w(TAG, "Failed to save dateFormat " + format + " to shared preferences; it stays in memory only");
+    }
   }
 
   @ReactMethod
   public void setTimeFormat (String format) {
+    String previous = this.timeFormat;
     this.timeFormat = format;
     SharedPreferences sharedPref = reactContext.getSharedPreferences("MAD",Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putString("timeFormat", format);
-    editor.commit();
+    if (editor.commit()) {
+      Log.d(TAG, "Saved timeFormat: " + previous + " -> " + format);
+    } else {
+      Log.w(TAG, "Failed to save timeFormat " + format + " to shared preferences; it stays in memory only");
+    }
   }
 
   @Override
